A master instance can report its box with its own rotation applied, or its box as it would be at an extra offset, but not both together. Anyone wanting to know where a rotated instance would land before moving it gets a box that ignores the rotation. Make the rotated box available for a given offset too, without moving the instance, and leave the existing box queries' results as they are.

The two box queries on this item each cover half of what a preview of a move needs. getRotatedBounds measures the content through computeBounds with a fixed new Point() as the offset and then applies the instance's own rotation. getBoundsAt takes an offset, with null meaning none, but returns the result of computeBounds directly, so the instance's rotation never enters. For a rotated instance at a shifted position, neither gives the right box, and the only way round is to set the position, measure and set it back, which touches the style of a live element just to ask a question.

I give the rotated query an offset form, getRotatedBoundsAt, and let getRotatedBounds call it with null. The rotation code that follows the measurement stays where it is and serves both, so there is one definition of the rotated box. Making getBoundsAt rotate its result is the wrong route: ComponentUtils already calls getBoundsAt(null) to obtain a maximum box, and that answer would change for every rotated instance. Keeping the two apart by name also mirrors how they are split today.

Another tempting shortcut is for a caller to take getRotatedBounds and add the offset to the corner. That works when all the content moves together, but computeBounds probably leaves an element pinned on an axis where it is on that axis, so the content box can change size rather than just slide. The offset therefore has to go into the measurement, before the rotation, and the box is then turned about the center it has after the shift. The present remark in getBoundsAt that the point moves the whole box is too strong for the same reason, so I reword it and state there that the rotation is left out.

Take an instance with only unpinned content, whose content box is at (10, 20) with size 100 by 40, turned by a quarter turn, and an offset of (50, 0). Today getBoundsAt gives (60, 20) with size 100 by 40, which is shifted but not turned, and getRotatedBounds gives (40, -10) with size 40 by 100, which is turned but not shifted. The new query turns the shifted box about (110, 40) and gives (90, -10) with size 40 by 100. With a null offset it gives the same (40, -10) box as getRotatedBounds, since both measure with new Point().

A test should pin down that example, the equality of the null case with getRotatedBounds, and that with an angle of 0 the new query matches getBoundsAt for the same offset. Both pass true as the last argument of computeBounds, so they measure tabbed boxes by the default tab and agree there as well. One more case is worth having: an instance with an element pinned horizontally next to an unpinned one, where the offset changes the width. The instance's position should read the same before and after each call.

@@ -473,10 +473,22 @@
 
     @Override
     public Bounds getRotatedBounds() {
+        // The box where the instance sits now: rotated, with no extra offset.
+        return getRotatedBoundsAt(null);
+    }
+
+    /**
+     * Returns the box around the rotated instance as it would be with the given point added on top
+     * of its own position; the instance itself is not moved. The offset goes into the content box
+     * before the rotation, so the box is turned about the center it has after the shift. A null
+     * point means no extra offset.
+     */
+    public Bounds getRotatedBoundsAt(Point position) {
         // The content box uses computedBoundedSize true, so TabbedBoxes are measured by their
         // default tab. Then the instance's own rotation, if any, is applied to that box about its
         // center.
-        Bounds bounds = computeBounds(ComponentTreeUtils.getParentContentSize(this), new Point(), true);
+        Bounds bounds = computeBounds(ComponentTreeUtils.getParentContentSize(this), position == null
+                ? new Point() : position, true);
         if (getStyle() != null) {
             RotationStyle rotStyle = getStyle().getRotationStyle();
             // With no style, no rotation style or an angle of 0, the content box is returned
@@ -514,9 +526,13 @@
         return bounds;
     }
 
+    /**
+     * Returns the content box as it would be with the given point added as posOffset on top of the
+     * instance's own position. Pinned elements may keep their place, so the box can change size
+     * instead of moving as a whole. The instance's own rotation is left out; getRotatedBoundsAt
+     * applies it. A null point means no extra offset.
+     */
     public Bounds getBoundsAt(Point position) {
-        // The given point is added as posOffset on top of the instance's own position, so it moves
-        // the whole box. A null point means no extra offset.
         return computeBounds(ComponentTreeUtils.getParentContentSize(this), position == null
                 ? new Point() : position, true);
     }
